The view starts with a blank placeholder page, and nothing ever replaces or removes it. When fund asset data arrives, the first page stays empty. The placeholder's missing money type can also make every row fail to merge. The first money type received should fill that initial page, so the flipper shows only real asset pages and the listener is told a real money type.

At construction the view adds one Assets entry with no money type, so the flipper has something to show. setItemsWithPacket then merges each row by scanning assets and calling asset.getMoneyType().equals(moneyType). The placeholder is always first in that scan. A fresh Assets probably returns null from getMoneyType, and in that case the call throws a NullPointerException on the very first comparison of every row. The catch block swallows it and continues, so no row is ever merged. If the getter instead returns an empty string, the rows do merge but are appended after the placeholder. Either way page 0 stays a blank page for good. Because currentPage starts at 0, setProfit, setTodayProfit and the re-announce after the merge all work on that empty entry instead of a real money type.

The fix belongs in the scan itself. While walking assets, I treat an entry whose money type is null or empty as a placeholder and never compare it, which removes the null dereference. I remember the first such entry. If no entry matches the row's money type, the placeholder takes the row: its money type is set, and the usual four balance fields are written onto it. Only when there is no placeholder does a new entry get appended, as today. I prefer reusing the entry to removing it. Removing it would shift indices under currentPage and the adapter, and the comment on currentPage relies on nothing ever being removed. Reusing keeps index 0 valid and keeps the list's size monotone. Flipping the comparison to moneyType.equals(...) alone would avoid the exception, but the empty first page would remain.

Take an example with assets holding only the placeholder and a packet with rows "0" and "1". Under the present lines, assuming a null type, both rows throw and are skipped. The list stays at one blank page, and the listener is re-announced with the placeholder's type. Under the new lines, row "0" finds no match and fills the placeholder. Row "1" finds no match and no remaining placeholder, so it is appended. The result is two pages, "0" then "1", and the listener is told "0". A second packet with rows "0" and "1" then updates both entries in place without growing the list.

There are a few edge cases. A row whose money type is itself null or empty never matches a typed entry. It can take the placeholder, and since that leaves the entry still untyped, it is appended only when no placeholder remains. If a balance getter throws after the placeholder's money type has been set, that entry keeps the type without balances. An appended entry behaves the same way today, so this is not new. setItemsTodayProfit looks profits up by money type, so after the merge the first page now gets a real lookup key.

The comment in init saying nothing removes the placeholder should now say the first merged row takes it over. A test should pin down three things: the placeholder-plus-two-rows case giving exactly two typed pages, a repeated packet not adding pages, and the listener receiving the first row's money type.

@@ -74,7 +74,7 @@
 
         pagerAdapter = new HoldAssetAdapter(context);
         // Placeholder entry with no money type so the flipper has one page before any data
-        // arrives; nothing here removes it later.
+        // arrives; the first packet row whose money type matches no entry takes it over.
         Assets asset = new Assets();
         assets.add(asset);
         pagerAdapter.setItems(assets);
@@ -121,14 +121,24 @@
                     moneyType = packet.getMoneyType();
                     iterator = assets.iterator();
                     // Reset per row so a scan without a match leaves null and triggers creation
-                    // below.
+                    // below; entries without a money type are never compared, and the first one
+                    // is kept so it can be filled instead of leaving a blank page.
                     asset = null;
+                    Assets placeholder = null;
+                    Assets candidate;
                     while (iterator.hasNext()) {
-                        asset = iterator.next();
-                        if (asset.getMoneyType().equals(moneyType))
+                        candidate = iterator.next();
+                        if (candidate.getMoneyType() == null || candidate.getMoneyType().length() == 0) {
+                            if (placeholder == null)
+                                placeholder = candidate;
+                        } else if (candidate.getMoneyType().equals(moneyType)) {
+                            asset = candidate;
                             break;
-                        else
-                            asset = null;
+                        }
+                    }
+                    if (asset == null && placeholder != null) {
+                        asset = placeholder;
+                        asset.setMoneyType(moneyType);
                     }
                     // Example: assets holding type "0" and rows "0","1" update the first entry and
                     // append a second, giving two pages.
